The widget's custom refresh broadcast has no way to say which widgets it is for. Any ids the sender puts in the intent are ignored, so a sender that wants one widget redrawn cannot ask for just that. Let a refresh intent name its targets with the standard app widget extras, either the id array or the single id, with a non-empty array taking precedence. Only named widgets that belong to this provider should be redrawn, and if none do, nothing should happen. A refresh that names no widgets must behave exactly as it does today.

The refresh branch in onReceive has one behaviour: whatever the intent carries, it calls refreshWidget with a null manager and null ids. The action arrives, but the rest of the intent is never consulted there. The update path is different, because the header says the standard broadcast reaches onUpdate, and refreshWidget already takes a manager and an id array as parameters. So the ability to aim a redraw exists in the signature; the custom action just never uses it.

What is missing is therefore a translation from intent to arguments. Android already defines names for this, EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for one id, both on AppWidgetManager, which this class imports. Using them is better than inventing a private extra: senders need no constant from this class. I accept both forms because a sender that deals with a single widget naturally has the single id to hand. If both are present, a non-empty array wins, since it is the more explicit request.

I considered redirecting a refresh that carries ids into onUpdate, but that would also run the base class callback for something that is not a system update. I also considered passing the extras straight to refreshWidget. The trouble there is that an id can belong to a different provider, and refreshWidget builds its views from app_widget, so this layout would be aimed at a widget it was not made for. Asking the manager for the ids registered under this class and keeping only the overlap avoids that, at the price of one ComponentName import and one lookup.

Take a provider that owns widgets 7 and 9. An intent with the id array holding just 7 leads today to refreshWidget(null, null), exactly as an intent with no extras does. With the new code the requested ids are [7], the owned ids are [7, 9], and the call becomes refreshWidget(manager, [7]). If the array is [7, 12], 12 is dropped and the call is the same. If it is [12] alone, nothing remains and refreshWidget is not called, so a request that hits nothing does not touch the updating gate either.

The no-ids case has to stay as it is, because existing senders probably rely on it. Missing extras, an empty array without a single id, and a single id equal to INVALID_APPWIDGET_ID all count as naming nothing, and each still ends in refreshWidget(null, null). I don't read an empty array as "redraw nothing": a sender that built it from an empty lookup gets the general refresh it gets now. The visible change is confined to intents that already carry one of these extras, which until now were treated as general.

The lookup goes through a system service and can throw, and it happens before refreshWidget is entered. I wrap it in the same catch of Throwable with ErrorLogger.log that the class uses, so a failed lookup doesn't escape the broadcast. The context comes from AppContext.context(), since onReceive can be handed a null context. The manager and ids then go along together, as in the update path, where BigWidgetUpdater probably treats them the same way; that is worth confirming.

The gate at the top of refreshWidget stays untouched. Once updating is above zero and debug is off, a further call on the same provider object returns early, targeted or not. Two quick targeted refreshes on one instance can therefore still lose the second, which is the present rule for every refresh, and changing it is a separate question.

Two comments need attention: the one in the branch, which says the refresh starts without a manager or ids, and the file header, which should mention the named targets. A test should pin the argument pairs: null and null for no extras and for an empty array, [7] for both extra forms, [7] for the mixed array, and no call when only a foreign id is named.

@@ -1,7 +1,9 @@
 /*
  * Keeps the large home-screen widget redrawn. super.onReceive dispatches the standard update
  * broadcast to onUpdate, while a custom refresh action is caught in onReceive itself, and both
- * paths end in refreshWidget. refreshWidget builds RemoteViews from app_widget, sets the title
+ * paths end in refreshWidget. A refresh intent may name widgets through the standard app widget
+ * id extras, and then only the named ones that belong to this provider are redrawn, or nothing
+ * when none of them does. refreshWidget builds RemoteViews from app_widget, sets the title
  * text and launches BigWidgetUpdater on the main dispatcher, passing this provider along. The
  * updating field gates refreshWidget: once it is above zero, further calls return early unless
  * DebugConfig.enabled.
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,9 +73,9 @@
             }
 
             "android.appwidget.action.APPWIDGET_REFRESH" -> {
-                // This action is not handled by super.onReceive, so the refresh is started here
-                // without a manager or widget ids.
-                refreshWidget(null, null)
+                // This action is not handled by super.onReceive, so the refresh is started here,
+                // limited to the widgets the intent names, if it names any.
+                refreshRequested(intent)
             }
 
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
@@ -99,6 +102,42 @@
         super.onDisabled(context)
     }
 
+    /**
+     * Widget ids named by a refresh intent, or null when it names none. A non-empty id array is
+     * preferred over the single id.
+     */
+    private fun requestedWidgetIds(intent: Intent?): IntArray? {
+        val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val id = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId) ?: invalidId
+        return if (id == invalidId) null else intArrayOf(id)
+    }
+
+    private fun refreshRequested(intent: Intent?) {
+        val requestedIds = requestedWidgetIds(intent)
+        if (requestedIds == null) {
+            refreshWidget(null, null)
+            return
+        }
+
+        // The id lookup can fail before refreshWidget is reached, so it is logged here as well.
+        try {
+            val context = AppContext.context()
+            val manager = AppWidgetManager.getInstance(context)
+            val ownIds = manager.getAppWidgetIds(ComponentName(context, BigWidgetProvider::class.java))
+            // An id of another provider must not receive this layout.
+            val targetIds = requestedIds.filter { it in ownIds }.toIntArray()
+            if (targetIds.isNotEmpty()) {
+                refreshWidget(manager, targetIds)
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
+
     fun refreshWidget(appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (updating > 0 && !DebugConfig.enabled) {
             return
